Follow-up tracking only offers one list of every open follow-up, sorted by date. A screen that wants to show what is overdue or what is due today has to load all open enquiries and split them itself, even if it only needs the numbers for a badge. There is also no targeted way to move a follow-up to another date. Please let callers get overdue follow-ups, follow-ups due within a given period, and live counts of overdue, due and upcoming ones. Rescheduling by id should also reopen a follow-up that was already completed. Existing queries must behave as they do now.

The only read that concerns follow-ups here is getPendingFollowUps. It selects every row where isFollowUpCompleted is 0 and sorts by followUpDateMillis ascending. No time bound enters the query, so a row that is a week late and a row that is due next month arrive in the same list. LeadRepository exposes that Flow as pendingFollowUps, so any split into late, due and later work has to happen above the DAO, on fully loaded Enquiry objects.

The write side has a similar gap. setFollowUpCompleted changes only the completed column, and the other targeted updates near it cover the deal value and the lead source. Moving a follow-up to another date therefore means going through updateEnquiry with a whole object. That can overwrite a column that another targeted update has changed since the object was loaded. A date change deserves the same kind of by-id UPDATE as the neighbouring columns.

I want the time split to happen in SQL. One query returns open rows with followUpDateMillis below a start bound, and another returns open rows from a start bound up to, but not including, an end bound. I could filter the list from getPendingFollowUps in a Kotlin default method instead, but that would still read every open row on each emission. It would also give the counts no cheaper route. Passing the bounds as parameters keeps time zones and the meaning of "today" with the caller, which is where they belong. SQLite's own clock functions would hide that choice inside the query.

The half-open window matters at the edges. Take a start of 1000, an end of 2000, and open follow-ups dated 500, 1000, 1999 and 2000. Today getPendingFollowUps emits all four, and nothing in the result says which are late. With the new queries, the overdue list holds only 500 and the window list holds 1000 and 1999. The row at 2000 belongs to the next window, so consecutive days neither overlap nor leave a gap.

For the counts I prefer one query that returns three numbers over three separate Flows. Separate Flows could briefly disagree after a write, because each one runs its query again on its own. A small FollowUpCounts class receives the overdue, due and upcoming columns by name. For the four dates above it carries 1, 2 and 1. I use COUNT over a CASE without an ELSE branch because COUNT ignores NULL and returns 0 for an empty set. SUM would return NULL there, which is why the neighbouring deal value total has to be a nullable Double.

Rescheduling sets the date and resets isFollowUpCompleted to 0 in one statement. Suppose row 7 is completed and the caller moves it to 3000. If only the date changed, the row would stay out of getPendingFollowUps, and the new date would have no visible effect. With both columns written together, the row becomes pending again, and no reader can see the new date with the old completed flag. The function's comment should state the reopening, because a caller would not guess it from a plain date update. An id without a row simply updates nothing.

Some limits need care. The bounds are fixed when a Flow is created, so a Flow collected past midnight keeps the old day until the caller asks again, and I will say so in a comment. If followUpDateMillis can be NULL, which depends on the Enquiry entity, an undated row matches none of the comparisons. It then still appears in getPendingFollowUps, but in neither new list and in none of the counts. I think that is right, since a row without a date is neither late nor due.

The table keeps its columns, so the schema does not change and no migration is needed. EnquiryDao_Impl implements this interface and has to gain the new functions, which Room's processor should take care of during a build. LeadRepository keeps compiling because every existing function keeps its signature and its query. The header comment says that the targeted updates change one column, so it needs rewording once an update writes two.

Tests against an in-memory database should pin the boundary values 1000 and 2000, the ascending order, and the exclusion of completed rows from both lists and all counts. They should also check that an empty table gives three zeros, and that rescheduling a completed row brings it back into the pending list. One more test should collect the counts, complete a follow-up that is due, and expect the due number to drop by one.

@@ -1,7 +1,8 @@
 /*
  * Defines the queries and updates on the enquiries table, including follow-up tracking and a
  * per-status total of the estimatedBudget column. Lists come back as Flows ordered newest first or
- * by follow-up date. Targeted UPDATE statements change one column by id without loading the row.
+ * by follow-up date. Open follow-ups can also be listed and counted relative to a time window.
+ * Targeted UPDATE statements change only the columns they name, by id, without loading the row.
  */
 package com.example.data.local
 
@@ -15,6 +16,13 @@
 import com.example.data.model.EnquiryStatus
 import com.example.data.model.LeadSource
 import kotlinx.coroutines.flow.Flow
+
+/** Open follow-ups before, inside and after a time window; Room fills these by column name. */
+data class FollowUpCounts(
+    val overdue: Int,
+    val due: Int,
+    val upcoming: Int
+)
 
 @Dao
 interface EnquiryDao {
@@ -53,6 +61,15 @@
     @Query("UPDATE enquiries SET leadSource = :source WHERE id = :id")
     suspend fun updateLeadSource(id: Long, source: LeadSource)
 
+    /** Moves a follow-up to a new date and reopens it, so a completed one is pending again. */
+    @Query(
+        """
+        UPDATE enquiries SET followUpDateMillis = :followUpDateMillis, isFollowUpCompleted = 0
+        WHERE id = :id
+        """
+    )
+    suspend fun rescheduleFollowUp(id: Long, followUpDateMillis: Long)
+
     @Delete
     suspend fun deleteEnquiry(enquiry: Enquiry)
 
@@ -62,6 +79,28 @@
      */
     @Query("SELECT * FROM enquiries WHERE isFollowUpCompleted = 0 ORDER BY followUpDateMillis ASC")
     fun getPendingFollowUps(): Flow<List<Enquiry>>
+
+    /**
+     * Open follow-ups due before startMillis. The bound stays fixed for the life of the Flow, so
+     * a new day needs a new call; the same holds for the other time window queries here.
+     */
+    @Query(
+        """
+        SELECT * FROM enquiries WHERE isFollowUpCompleted = 0
+        AND followUpDateMillis < :startMillis ORDER BY followUpDateMillis ASC
+        """
+    )
+    fun getOverdueFollowUps(startMillis: Long): Flow<List<Enquiry>>
+
+    /** Open follow-ups due from startMillis (inclusive) to endMillis (exclusive). */
+    @Query(
+        """
+        SELECT * FROM enquiries WHERE isFollowUpCompleted = 0
+        AND followUpDateMillis >= :startMillis AND followUpDateMillis < :endMillis
+        ORDER BY followUpDateMillis ASC
+        """
+    )
+    fun getFollowUpsDueBetween(startMillis: Long, endMillis: Long): Flow<List<Enquiry>>
 
     @Query("UPDATE enquiries SET isFollowUpCompleted = :isCompleted WHERE id = :id")
     suspend fun setFollowUpCompleted(id: Long, isCompleted: Boolean)
@@ -73,4 +112,16 @@
      */
     @Query("SELECT SUM(estimatedBudget) FROM enquiries WHERE status = :status")
     fun getTotalDealValueForStatus(status: EnquiryStatus): Flow<Double?>
+
+    /** COUNT skips the NULL of an unmatched CASE and gives 0 when there are no rows. */
+    @Query(
+        """
+        SELECT COUNT(CASE WHEN followUpDateMillis < :startMillis THEN 1 END) AS overdue,
+        COUNT(CASE WHEN followUpDateMillis >= :startMillis
+            AND followUpDateMillis < :endMillis THEN 1 END) AS due,
+        COUNT(CASE WHEN followUpDateMillis >= :endMillis THEN 1 END) AS upcoming
+        FROM enquiries WHERE isFollowUpCompleted = 0
+        """
+    )
+    fun getFollowUpCounts(startMillis: Long, endMillis: Long): Flow<FollowUpCounts>
 }
